The picking ring is always a plain blue circle, so the user only finds out which colour they picked after clicking. On detailed or zoomed-out images the colour under the cursor is hard to judge, and a click often lands one pixel off. The ring should show a live swatch of the exact colour a press at that spot would pick, readable on both light and dark images, and empty when the cursor is off the image. What a press sends to the listener must not change.

Today the paint listener maps the stored mouse position through the view's offset and zoom into image coordinates x2 and y2. It then draws one or two ovals there in the fixed `color`, which is blue, at 80% opacity. The image itself is never read while painting. Only mousePressed reads a pixel: it repeats the same offset and zoom arithmetic, checks that the image exists and that the point lies inside it, builds a `Color` from `getRGB`, and posts it in a PICKCOLOR_SELECTED event. So the user gets no feedback about the colour until the click has already happened.

The cause is simply that the drawing code and the picking code share nothing except the coordinate formula. Each computes x2 and y2 on its own, and only the press path goes on to the image. To show the user what a press would pick, the paint path has to do the same lookup, and it must be exactly the same lookup. If the swatch and the event used even slightly different rounding or bounds, the preview would mislead the user in the very cases it is meant to help: near the image edges and at high zoom.

I will therefore move the pixel lookup into one private helper, `pixelColorAt`. It takes image coordinates and returns the pixel's colour, or null when there is no view image, no buffered image, or the point lies outside it. It keeps the present bounds test as written, `x2 > -1 && x2 < img.getWidth()` and the same for y. mousePressed still computes x2 and y2 with its existing formula and then asks the helper. The paint listener passes the x2 and y2 it already computes. Because both callers use the identical cast-after-divide formula, the swatch and the event now agree by construction.

In the paint listener, after the position is computed, the swatch is filled when the helper returns a colour. It is drawn as an oval with the same bounding box as the inner ring, `x2 - s, y2 - s, size, size`, at full opacity. I use full opacity on purpose. At the existing 0.8 alpha the swatch would be blended with whatever image pixels lie under its area, and those are generally not the single sampled pixel. The user would then see a tinted version of the colour rather than the colour itself. The blue rings are still drawn afterwards at 80% opacity, and the earlier composite is still restored at the end, so the existing comment about the rings stays true. I move the antialiasing hint ahead of the swatch so that the fill is smoothed too.

A blue ring on a blue swatch, or a dark swatch on a dark image, would be hard to see. So inside the fill I draw a thin outline, one pixel in from the swatch edge, in black or white. A small static helper chooses the shade from the usual luma weights (0.299, 0.587, 0.114): black when the luma is above 127.5, white otherwise. White (255,255,255) gives luma 255 and a black outline. Pure blue (0,0,255) gives about 29.07 and a white outline. A mid red of (200,30,30) gives 59.8 + 17.61 + 3.42 = 80.83, so its outline is white.

Here is a worked example with the values from the existing comment. The offset is (50,20), the zoom is 2, the mouse is at (150,120) and the scale is 1. Today this draws one blue ring with `drawOval(45, 45, 10, 10)` around image point (50,50), and nothing else. With the change, if pixel (50,50) is (200,30,30), a red disc is filled with `fillOval(45, 45, 10, 10)`, a white outline is drawn with `drawOval(46, 46, 8, 8)`, and the same blue ring is drawn on top. A press at that spot still posts an event whose modifiers hold that pixel's packed RGB, as it does now.

Now the cursor moves to (40,120). The x coordinate becomes (40 - 50) / 2 = -5, which fails the `> -1` test, so the helper returns null. No swatch is drawn and only the ring remains, which is today's picture. A press there sends no event, which is also today's behaviour. The two paths agree on which points are "off the image".

There is one subtle edge that I preserve rather than fix. At (49,120) the x coordinate is (49 - 50) / 2 = -0.5, and the int cast truncates it to 0. Both today's press and the new swatch therefore treat that point as column 0. I keep this because changing the rounding would change which pixel a press picks, and callers rely on the event value. The point of sharing one helper is that the preview agrees with the pick, even in this quirk.

I consider storing a preview colour on each mouse event instead of sampling during paint, and reject it. The ring position is recomputed from the offset and zoom at paint time. If the view scrolls or zooms while the mouse stays still, a colour stored earlier would belong to a different pixel than the one the ring now covers. Sampling inside the paint costs a single `getRGB` per repaint, which is negligible. It also needs no new state to keep in step with mouseExited, register or unregister.

I also consider sampling an average over the ring's area, since the ring suggests an area. I reject that too, because it would change the colour posted to the listener, and the task asks for the pick to stay exactly as it is. I also leave mouseDragged alone. While the button is held, the ring and swatch stay at the press point, which is where the colour was picked. Making the ring follow a drag would leave the swatch showing a colour different from the one already sent.

The mousePressed rewrite has to keep two details. First, the cursor is still reset to the default whenever a view image exists, even if the press fell outside the image or the buffered image is null. Previously this happened inside the `getViewImage() != null` block, so I keep an explicit check on `getViewImage()` around the `setCursor` call. Second, the event still has no command string and still carries `c.getRGB()` in its modifiers, and the debug log line is unchanged. Because the helper builds the colour with the same one-argument `Color` constructor, alpha is still forced to 255, just as before.

Some edge cases need thought. When the scaled size is below 2, the outline's width and height become zero or negative, and `drawOval` then draws nothing. That is harmless, and a swatch that small would be invisible anyway. Before the first mouse event the stored position is -1, and the constructor sets the state to 1. Today the ring is already drawn at wherever (-1,-1) maps. With a zero offset and a zoom above 1 that is pixel (0,0), so a swatch appears there as well. This follows the existing ring behaviour and vanishes on the first move. In state 0 nothing at all is drawn, so after mouseExited there is still no swatch. Both helpers are private, and the anonymous paint listener reaches `pixelColorAt` through the enclosing instance, so no public surface changes. The code that constructs the listener, sets the action listener, and calls unregister and setToOff works exactly as before.

The class header comment needs a sentence describing the swatch, and the `color` field deserves a note that it now colours only the rings. A test should check several things. For a known image, offset and zoom, the colour painted in the swatch centre should equal the RGB in the event from a press at the same mouse position. That should hold for an interior pixel, for column 0 reached through a negative fraction, and for the last column. A point mapping to -5 should give neither a swatch nor an event. The outline should be black for white, and white for pure blue and for (200,30,30). The cursor should still reset after a press outside a loaded image.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour from the image under the mouse on a component, and draws a
  * translucent ring at the cursor while doing so. Mouse events update the cursor position and a
  * state of 0 (hidden), 1 (single ring) or 2 (pressed, double ring), then trigger a repaint. The
- * paint listener registered with the image control handler draws from that state. On a press, when
+ * paint listener registered with the image control handler draws from that state, and fills the
+ * inner ring with the colour of the image pixel under the cursor, outlined in black or white, so
+ * the user sees what a press would pick; off the image the ring stays empty. On a press, when
  * an action listener and an image view are set, the screen point is mapped through the view's
  * offset and zoom into image pixels. The pixel's colour is then posted as a PICKCOLOR_SELECTED
  * event. The constructor sets up the same listeners, cursor and state as register, and unregister
@@ -63,6 +65,10 @@
 	 * switch between them.
 	 */
 	private int m_State = 0;
+	/**
+	 * Colour of the rings. The swatch inside the inner ring uses the image colour under the
+	 * cursor instead.
+	 */
 	private Color color = Color.BLUE;
 	private  IImageControlPaintListener m_PaintListener;
 	private ImageView m_ImageView;
@@ -109,11 +115,25 @@
 					// example, a size of 10 puts its corner 5 pixels up and to the left.
 					int s = (int) (m_ImageScale * DOT_SIZE / 2.0);
 					
+					g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+					// The swatch shows the colour a press at this point would pick, using the same
+					// lookup as mousePressed. It is painted opaque so the image does not tint it,
+					// with a thin outline in black or white so it stays visible on any background.
+					// Off the image nothing is filled.
+					Color preview = pixelColorAt (x2, y2);
+					if (preview != null) {
+						g2d.setComposite (AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+						g2d.setColor ( preview );
+						g2d.fillOval (	x2 - s , y2 - s ,(int) size, (int) size );
+						g2d.setColor ( contrastColor ( preview ) );
+						g2d.drawOval (	x2 - s + 1 , y2 - s + 1 ,(int) size - 2, (int) size - 2 );
+					}
+
 					g2d.setColor ( color );
 					// Rings are drawn at 80% opacity over the image, and the earlier composite is
 					// restored afterwards so later painters are not affected.
 					g2d.setComposite (AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-					g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			 		
 					switch ( m_State ) {
 
@@ -230,29 +250,27 @@
 
 			int x2 = (int) ((e.getX() - offset.x) / zoomFactor);
 			int y2 = (int) ((e.getY() - offset.y) / zoomFactor);
-			if (m_ImageView != null && m_ImageView.getViewImage() != null) {
-				final BufferedImage img = m_ImageView.getViewImage ().getImage ();
-				// Coordinates must fall between 0 and width-1 and between 0 and height-1. A click
-				// outside the image sends no event.
-				if (img != null && x2 > -1 && x2 < img.getWidth() && y2 > -1 && y2 < img.getHeight()) {
-					
-					Color c = new Color(img.getRGB (x2, y2));
-					
-					RxLogWriter.LOG.debug("RGB IMAGE PICK COLOR: " + c.getRed()+","+c.getGreen()+","+c.getBlue());
-
-					final ActionEvent action;
-	
-					// The ActionEvent has no command string, and the packed RGB value is carried
-					// in its modifiers field.
-					action = new ActionEvent (this, PICKCOLOR_SELECTED, null, c.getRGB());
-	
-					SwingUtilities.invokeLater (new Runnable() {
-	
-						@Override public void run() { m_Listener.actionPerformed (action); } });
-				}
+			// The same lookup fills the swatch while painting, so the colour sent here is the
+			// one the user saw. A click outside the image, or with no image, sends no event.
+			Color c = pixelColorAt (x2, y2);
+			if (c != null) {
+				
+				RxLogWriter.LOG.debug("RGB IMAGE PICK COLOR: " + c.getRed()+","+c.getGreen()+","+c.getBlue());
+
+				final ActionEvent action;
+
+				// The ActionEvent has no command string, and the packed RGB value is carried
+				// in its modifiers field.
+				action = new ActionEvent (this, PICKCOLOR_SELECTED, null, c.getRGB());
+
+				SwingUtilities.invokeLater (new Runnable() {
+
+					@Override public void run() { m_Listener.actionPerformed (action); } });
+			}
 			
-				// The picking cursor is dropped after any press on a loaded view image, even when
-				// the press fell outside the image.
+			// The picking cursor is dropped after any press on a loaded view image, even when
+			// the press fell outside the image.
+			if (m_ImageView.getViewImage() != null) {
 				m_Component.setCursor( Cursor.getDefaultCursor() );
 			}
 		}
@@ -314,6 +332,33 @@
 	
 	}
 
+	/**
+	 * Returns the colour of the view image pixel at the given image coordinates, or null when
+	 * there is no view image or the point lies outside it.
+	 */
+	private Color pixelColorAt (int imageX, int imageY) {
+		
+		if (m_ImageView == null || m_ImageView.getViewImage() == null) {
+			return null;
+		}
+		final BufferedImage img = m_ImageView.getViewImage ().getImage ();
+		// Coordinates must fall between 0 and width-1 and between 0 and height-1.
+		if (img != null && imageX > -1 && imageX < img.getWidth() && imageY > -1 && imageY < img.getHeight()) {
+			return new Color(img.getRGB (imageX, imageY));
+		}
+		return null;
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, judged by perceived brightness on a
+	 * 0 to 255 scale.
+	 */
+	private static Color contrastColor (Color c) {
+		
+		double luma = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+		return luma > 127.5 ? Color.BLACK : Color.WHITE;
+	}
+
 	private void updateComponent() {
 		
 		if (m_Component != null) {
